When a follow or follower page holds both groups and users, a failed follow check for the groups also leaves every user on that page unmarked, although nothing went wrong for the users. A check reply with more states than ids sent breaks off the marking with an exception, and a shorter one is applied to the first entries on a guess. Please make the two checks independent, so trouble with one costs only its own marks, and leave a kind unmarked when its reply does not match the ids sent. Complete replies must mark entries as they do today.

The marking step takes one parsed page, sorts its entries into groups and users, asks for the follow state of each kind with one request, and writes the answers into isMyFollow by remembered position. The sorting and the position bookkeeping are sound. What is weak is how the two requests depend on each other, and how far a reply is trusted once it arrives.

The dependency sits in checkFollowState. It runs the group check first and keeps its boolean in isSucc. Users are then checked only if groupEmptyFlag is true, or if there are user ids and isSucc is true. So on a mixed page the user request is made only after a good group reply. Nothing in the user request uses anything from the group reply: it has its own id string, its own follow type and its own index list. The condition links two things that have no data in common.

Take a page of user u1, group g1 and user u2, at positions 0, 1 and 2. The group string is "g1" and the user string is "u1,u2". Suppose the group check returns null. setResultState then returns false, groupEmptyFlag is false because there is a group, isOnlyCheckGroup is false because there are users, and the condition comes out false. Entries 0 and 2 keep whatever isMyFollow they were parsed with, and no user request is ever sent. If that page had held no group at all, the same two users would have been checked.

With the checks separated, the same page gives a group batch holding "g1" with position 1, and a user batch holding "u1,u2" with positions 0 and 2. The null group reply leaves entry 1 as parsed, the loop moves on, and the two user states land on entries 0 and 2. The user sees correct marks on everything except the one entry whose state is really unknown.

The second weakness is in setResultState. Its loop runs to result.size() but reads indexList.get(i), so it takes for granted that the reply is no longer than the list of ids. If the user check for "u1,u2" returned three states, the first two passes would mark entries 0 and 2, and the third would ask a list of two for element 2 and throw IndexOutOfBoundsException. No catch surrounds that loop or its call, so a fault in an auxiliary request can get out of the marking step altogether and probably costs the user the page.

A short reply is quieter but no better. If one state comes back for "u1,u2", the present loop gives it to entry 0 and stops. That is right only if the missing state is the last one. The code pairs purely by order, so if the state for u1 is the one left out, entry 0 shows the state of u2. Once the counts differ, the pairing has no basis, and a wrong mark is worse than none because it looks like an answer.

I therefore want one rule for both kinds: a batch is marked only if its reply is non-null and holds exactly as many states as the batch has positions. The test goes in front of the loop, so a batch is either marked completely or not touched. In the three-state example the sizes are 3 and 2, no entry is written and no exception arises. In the one-state example entry 0 stays as parsed instead of taking a doubtful value.

The smallest repair would be to drop the condition and call setResultState twice. That would cure the dependency, but it would keep the id strings and index lists as four loose fields in CheckParam, matched up only by the arguments at each call site. The size rule makes the tie between ids and positions matter more, so I prefer to hold them together. CheckBatch carries one follow type, its joined ids and its positions, and its add method is the only place where the latter two grow. The checking code then handles a batch without caring which kind it is.

Matching replies to entries by id would be stronger still than comparing counts. The code here only ever asks a FollowState for isFollow, so I have no evidence that a state carries an id, and I do not want to build on a guess. Counts are what can be verified locally. This does not detect a reply of the right length in the wrong order, but the existing pairing already relies on order and I leave that assumption where it is.

One detail follows from continuing after a failure. Today the same CheckFollowState instance serves both kinds, but it is never asked again after a group request has failed. Whether a failed check leaves something behind in the instance would have to be checked in that class. Creating one per request avoids the question, and it is still built from ctx alone, as now. An empty batch creates none and sends nothing.

The cost is an extra request in one situation. When the group check fails because the network is down, the user check now goes out as well and probably fails too, so that page may take longer to appear. I accept this, since a null result does not say why the check failed, and giving up on the users is wrong in every case where the cause lies with the groups. The order stays groups first, then users, so a page whose checks both succeed sends the same two requests as before.

The id strings themselves must not change, as the server reads them. The comma still goes before every id except the first, and the choice between getFollowid and getUserid still depends on infoType. That choice moves into a small method returning the id as a String. I use String.valueOf there because it yields the same text that StringBuilder.append produced, whatever type the getters return. The index and length arguments of appendData were never used in its body, so they disappear along with it. FollowInfoActivity only constructs the list with a context and a handler and calls setType with either list type, and neither of those is affected.

Pages with a single kind need a look too. With only users, the group batch is empty and the users are checked, as happens now through groupEmptyFlag. With only groups, the user batch is empty and makes no request, which matches what isOnlyCheckGroup was there to ensure. An empty page yields two empty batches and no request. Entries of some other follow type fall through both branches and go into neither batch. The flags existed to tell these cases apart, and an empty batch now says the same thing by itself.

A test should pin the mixed page above with three outcomes: both replies complete, the group reply null, and the user reply null. It should expect entry 1 and entries 0 and 2 to be marked independently of each other. Next come a user reply of three states and one of a single state, both leaving entries 0 and 2 as parsed, with entry 1 still marked and no exception. It should also assert the strings "g1" and "u1,u2" and their order. Since the checker is constructed inside the class, such a test probably needs a stub at the HTTP level. Finally, the header comment has to state the rule for failed and mismatched replies, because a reader of isMyFollow needs to know that unmarked can also mean unknown.

@@ -2,9 +2,10 @@
  * Loads one user's follow or follower list page by page and marks each entry with whether the
  * current session follows it. parserJson parses the reply and, on success, calls checkFollowState.
  * That method splits entries by follow type into comma-separated id strings while remembering each
- * entry's position. It checks groups and then users with a handler-less CheckFollowState and
- * writes isMyFollow back by those positions. infoType, set through setType, is sent as the list
- * type and picks which id of each entry is checked.
+ * entry's position. It checks groups and then users, each with its own handler-less
+ * CheckFollowState, and writes isMyFollow back by those positions. A check that fails, or whose
+ * reply does not hold one state for each id sent, leaves only its own entries unmarked. infoType,
+ * set through setType, is sent as the list type and picks which id of each entry is checked.
  */
 package com.zaltador.square2.activity.userinfo.followinfo;
 
@@ -23,6 +24,7 @@
 import com.zaltador.square2.vo.follow.FollowState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FollowFlushList extends ListDataFlush<FollowInfo> {
@@ -89,44 +91,50 @@
 	}
 	
 	/**
-	 * Each index list holds, in request order, the positions in the page of the ids in the
-	 * matching string.
+	 * The entries of one page that share a follow type. indexList holds, in request order, the
+	 * positions in the page of the ids in the comma-separated string.
 	 */
-	static class CheckParam{
-		String userIds, groupids;
-		List<Integer> userIndexList = new ArrayList<Integer>(), groupIndexList = new ArrayList<Integer>();
+	static class CheckBatch{
+		final int followType;
+		final StringBuilder ids = new StringBuilder();
+		final List<Integer> indexList = new ArrayList<Integer>();
+		
+		CheckBatch(int followType){
+			this.followType = followType;
+		}
+		
+		void add(String id, int index){
+			// The comma goes before every id but the first of this type. For example, with
+			// [user u1, group g1, user u2] the user string becomes "u1,u2".
+			if(ids.length() > 0)
+				ids.append(",");
+			ids.append(id);
+			indexList.add(index);
+		}
 	}
 	
 	private void checkFollowState(List<FollowInfo> dataList){
 		
-		CheckFollowState checker = new CheckFollowState(ctx);
-		CheckParam param = getCheckParams(dataList);
-		
-        boolean isOnlyCheckGroup, isSucc =true;
-        // With no groups, users are checked. With groups and users, users are checked only if the
-        // group check succeeded. With groups but no users, only groups are checked.
-        boolean groupEmptyFlag = (param.groupids == null || param.groupids.length() == 0)?true:false;
-        if(param.userIds == null || param.userIds.length() == 0)
-        	isOnlyCheckGroup = true;
-        else
-        	isOnlyCheckGroup = false;
-        
-        isSucc = setResultState(checker, dataList, FollowType.FollowGroup, param.groupids, param.groupIndexList);
-        if(groupEmptyFlag || (!isOnlyCheckGroup && isSucc)){
-        	setResultState(checker, dataList, FollowType.FollowUser, param.userIds, param.userIndexList);
-        }
+		// The batches do not depend on each other: if the group check fails, the users are still
+		// checked.
+		for(CheckBatch batch : getCheckBatches(dataList))
+			setResultState(dataList, batch);
 	}
 	
-	private boolean setResultState(CheckFollowState checker, List<FollowInfo> dataList, int followType, 
-			String ids, List<Integer> indexList) {
+	/**
+	 * Checks one batch and marks its entries. They stay as parsed if the check fails or the reply
+	 * does not hold exactly one state for each id, since states are paired with ids by order only.
+	 */
+	private void setResultState(List<FollowInfo> dataList, CheckBatch batch) {
 		
 		List<FollowState> result = null;
-		// An empty id string makes no request and returns false, leaving the entries unmarked.
-		if(ids.length() > 0){
-			result = checker.check(ids, followType);
+		List<Integer> indexList = batch.indexList;
+		// An empty batch makes no request.
+		if(batch.ids.length() > 0){
+			result = new CheckFollowState(ctx).check(batch.ids.toString(), batch.followType);
 		}
 		
-		if(result != null){
+		if(result != null && result.size() == indexList.size()){
 			int index, size = result.size();
         	for(int i=0; i<size; i++){
         		// The i-th state is paired with the i-th id sent. With [user u1, group g1, user
@@ -135,47 +143,35 @@
         		dataList.get(index).isMyFollow = result.get(i).isFollow();
         	}
 			
-        	return true;
-		}	
-		return false;
+		}
 	}
 
-	private CheckParam getCheckParams(List<FollowInfo> dataList) {
+	/** Splits the page into its group batch and its user batch, in the order they are checked. */
+	private List<CheckBatch> getCheckBatches(List<FollowInfo> dataList) {
 		
-		StringBuilder sb4User = new StringBuilder();
-        StringBuilder sb4Group = new StringBuilder();
-        CheckParam param = new CheckParam();
+		CheckBatch groups = new CheckBatch(FollowType.FollowGroup);
+		CheckBatch users = new CheckBatch(FollowType.FollowUser);
         int type, len = dataList.size();
         FollowInfo info;
         for(int i=0; i<len; i++){
         	info = dataList.get(i);
         	type = info.getFollowtype();
         	// Entries of any other follow type are left out of both checks.
-        	if(type == FollowType.FollowUser){
-        		appendData(info, sb4User, i, len);
-        		param.userIndexList.add(i);
-        	}else if(type == FollowType.FollowGroup){
-        		appendData(info, sb4Group, i, len);
-        		param.groupIndexList.add(i);
-        	}
+        	if(type == FollowType.FollowUser)
+        		users.add(getCheckId(info), i);
+        	else if(type == FollowType.FollowGroup)
+        		groups.add(getCheckId(info), i);
         }
-        param.groupids = sb4Group.toString();
-        param.userIds = sb4User.toString();
         
-        return param;
+        return Arrays.asList(groups, users);
 	}
 
-	private void appendData(FollowInfo info, StringBuilder sb, int index, int length) {
-		
-		// The comma goes before every id but the first of this type. For example, with [user u1,
-		// group g1, user u2] the user string becomes "u1,u2".
-		if(sb.length() > 0)
-			sb.append(",");
+	private String getCheckId(FollowInfo info) {
 		
 		// The follow list sends each entry's followid, and the follower list sends its userid.
 		if(infoType == InfoType.FollowType)
-			sb.append(info.getFollowid());
+			return String.valueOf(info.getFollowid());
 		else
-			sb.append(info.getUserid());
+			return String.valueOf(info.getUserid());
 	}
 }
